Downscale filtering only kicks in when the image is at least twice as large as the target on some axis. The size ratio is truncated to an integer, so a reduction like 300x200 to 200x150 gets no smoothing kernel at all, and the scaled result can show aliasing. Callers should be able to ask for the ratio to be rounded up instead, so that any real reduction gets an averaging kernel. The current behaviour must stay the default, because the album generator relies on it and falls back to an identity kernel when nothing is returned.

Right now `downscaleKernel` computes `n = from.width/to.width` and `m = from.height/to.height` with integer division. It returns null when both are below 2, and raises any axis below 1 to 1. It then fills an `n*m` box kernel with equal weights of `1F/a.length`. The element at index `length>>1` takes the rounding remainder. The comment states the consequence directly: 300x200 to 200x150 gives 1 and 1, and so null. Every reduction by a factor between 1 and 2 on both axes therefore goes through without any prefiltering. That range is the common case for resizing photos to a slightly smaller display size.

The root cause is the truncation. A ratio of 1.5 is treated the same as no reduction. Rounding the ratio up instead gives the smallest box that covers the source pixels feeding each target pixel. I don't want to change the existing two-argument method. `HtmlGenerator` calls it, checks the result for null, and substitutes `identityKernel()`. Silently switching that path to rounded ratios would change every generated album. So I keep `downscaleKernel(Dimension, Dimension)` with its current results and have it delegate to a new overload with a `roundUp` flag set to false. The new overload holds the existing body, with only the two ratio computations swapped out.

I considered a fractional or weighted kernel, for example a tent filter sized by the exact ratio. It would be more accurate, but it is a different kind of kernel. It would also move the weights away from the simple equal-box scheme and its remainder-absorbing center cell. Rounding up keeps the kernel shape and weight logic exactly as they are and only changes how big the box is. That stays within what the method already does.

The ratio computation goes into a small private helper, `scaleRatio(from, to, roundUp)`, so both axes use the same rule. Truncation stays `from / to`. Rounding up uses the integer ceiling `(from + to - 1) / to`, which avoids going through floating point. An exact ratio is unchanged by it: 400 to 200 gives 2 in both modes. Any `from` greater than `to` gives at least 2 when rounded, so a genuine reduction always produces a kernel. Equal sizes give 1 in both modes, so 200x150 to 200x150 still returns null. Upscaling with a positive source also gives 1, which matches today's behaviour after the raise-to-1 step.

Here are two examples. For 300x200 to 200x150, the current lines give `n = 1`, `m = 1`, and null. With `roundUp` true, n is (300+199)/200 = 2 and m is (200+149)/150 = 2. That gives a 2x2 kernel where `x = 0.25`, `c = 2`, and `a[2] = 1 - 3*0.25 = 0.25`, so four equal weights of 0.25. For 500x400 to 200x150, truncation gives 2 and 2, a 2x2 box, in both the old code and the new default. Rounded up it gives 3 and 3, a 3x3 box with weights of 1/9, and the center at index 4 takes the remainder.

Edge cases: a zero target width or height still throws `ArithmeticException` in both modes, as the plain division does today. Rounding up does not add a new failure. The sum `from + to - 1` could overflow only with dimensions near `Integer.MAX_VALUE`, which no image reaches. The branches that raise an axis below 1 to 1 stay in place and still matter in truncating mode when one axis is upscaled.

Besides the method itself, the comment on the ratio lines has to describe both modes, because "300x200 to 200x150 gives 1 and 1, so null" is now only true when truncating. The javadoc of the old method should say that it truncates, and the new overload needs its own javadoc. The file header lists what the class does and should mention downscale kernels and the rounding option.

A test should pin down several things. The two-argument form still returns null for 300x200 to 200x150. The rounded form returns a 2x2 kernel with all weights 0.25 for the same input. Equal sizes return null in both modes. 400x300 to 200x150 gives the same 2x2 kernel in both modes. The weights of the rounded 3x3 case sum to 1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files through TextFile, and builds convolution kernels. Blur and sharpen
  * weights are split into center, edge and corner cells by createKernel3x3; zero strength gives
- * null.
+ * null. Downscale kernels average a block sized by the integer size ratio, which is truncated by
+ * default and can be rounded up so that any real reduction gets a kernel.
  */
 package app.ui;
 
@@ -76,13 +77,23 @@
 		return new Kernel(3, 3, a);
 	}
 	/**
-	 * Creates Kernel for filter to scale down
+	 * Creates Kernel for filter to scale down. Size ratios are truncated, so a ratio below 2 on
+	 * both axes gives no kernel.
 	 */
 	public static Kernel downscaleKernel(final Dimension from, final Dimension to) {
-		int n = from.width/to.width;
-		int m = from.height/to.height;
-		// Integer ratios: 300x200 to 200x150 gives 1 and 1, so null; an axis below 1 is raised to
-		// 1.
+		return downscaleKernel(from, to, false);
+	}
+
+	/**
+	 * Creates Kernel for filter to scale down. With roundUp, fractional size ratios are rounded
+	 * up instead of truncated, so any real reduction of size gets at least 2 cells along the
+	 * reduced axis.
+	 */
+	public static Kernel downscaleKernel(final Dimension from, final Dimension to, final boolean roundUp) {
+		int n = scaleRatio(from.width, to.width, roundUp);
+		int m = scaleRatio(from.height, to.height, roundUp);
+		// Truncated ratios: 300x200 to 200x150 gives 1 and 1, so null; rounded up it gives 2 and
+		// 2, a 2x2 kernel. An axis below 1 is raised to 1.
 		if(n<2 && m<2) return null;
 		if (n<1) n = 1;
 		if (m<1) m = 1;
@@ -100,4 +111,9 @@
 		final float[] a = new float[] {1F};
 		return new Kernel(1,1,a);		
 	}	
+
+	private static int scaleRatio(final int from, final int to, final boolean roundUp) {
+		// Rounding up keeps exact ratios: 400 to 200 gives 2 either way, 300 to 200 gives 1 or 2.
+		return roundUp ? (from + to - 1) / to : from / to;
+	}
 }
